Let the screen that opens the report dialog find out whether the user has just been blocked or unblocked. Today a successful block and a successful unblock hand the host the same success text. A block also triggers the general refresh, while an unblock triggers nothing more. A host that marks or hides blocked users therefore cannot keep its own state right without asking the server again. Once the server accepts either action, the host should learn which user it concerns and the new state, before any refresh. Existing hosts must keep working unchanged, with the same messages and refreshes.

The shield row can do two opposite things, yet the host hears almost the same from both. In unblockUser, onSuccess calls showMessage with the add_black_list_success string and stops there. In blockUser, onSuccess calls showMessage with that very same string and then notifyItem. ShieldCallback has only those two methods, and neither carries a user id or a state, so the outcome has to be guessed.

Guessing does not work well. The text is useless as a signal because it is identical in both cases, and it is meant for people anyway. notifyItem is no better: the interface comment says it also runs after the blacklist check, so a host that receives it cannot conclude that a block happened. After an unblock the host gets the message alone, so a list that dims or hides blocked users stays stale until something else reloads it.

What I want is an explicit event on ShieldCallback that carries the user id and a boolean for the new state. I call it onBlockStateChanged and fire it from both onSuccess methods, with true after a block and false after an unblock. The boolean is a literal in each place rather than a read of isBlocked. That field decides which request to send, so at the moment a request succeeds it describes the state before the action, not after it.

The tempting shortcut is to call notifyItem from unblockUser as well. I decide against it for two reasons. It would change what current hosts receive, since an unblock would suddenly trigger their refresh, and the comment on unblockUser records the present difference as known behaviour. It would also leave the real question open, because a bare refresh still does not say which way the state went. Adding parameters to notifyItem would break every implementer and makes little sense for the call that follows the check.

Compatibility decides the shape of the new method. MyFindPersonalPageFragment passes an anonymous ShieldCallback to the constructor, and an additional abstract method would stop that from compiling. A default method with an empty body avoids this: a host that ignores it gets exactly the calls it gets today. Default methods need Java 8 language support. The project uses RxJava 3, which expects that too, so the build is probably configured for it already, but that is worth confirming.

Order matters in the block case. I place the new call after showMessage and before notifyItem, so a host can store the new flag first and then redraw from it when the refresh arrives. The other way round, the refresh would render the old state and the host would need a second one. For an unblock there is no refresh to precede, so a host that wants a redraw does it from the new method. I say so in the interface comment, because the asymmetry would otherwise surprise people.

Take user 42. When a block succeeds, the host now gets showMessage with the success text and then notifyItem; afterwards it gets showMessage, onBlockStateChanged(42, true) and notifyItem. When an unblock succeeds, it now gets only showMessage with the same text; afterwards onBlockStateChanged(42, false) follows that message. A refused block still gives only its message, because the new call sits solely in the success path. The event thus means that the server has accepted the change, not that someone tapped the row. The dialog is dismissed at the tap, so the event usually arrives when it is already gone, just as the success text does.

The comments on both methods, the interface and the top of the class need to mention the new event, or they would describe the results incompletely. A test with a recording callback should pin down the exact sequence for a successful block and for a successful unblock, including the id and the boolean, and the absence of notifyItem after an unblock. It should also check that a failed request produces no state event, and that a callback implementing only the two old methods still compiles and runs. The shared success text for both actions is awkward, but it is a separate question and I leave it alone.

@@ -3,7 +3,8 @@
  * start it through showBlockCheck, which fetches the blacklist. The dialog appears only after that
  * request ends, whether it succeeds, fails or throws; on success, if userId is listed, the shield
  * row switches to unblock styling. Tapping the shield row sends blockUser or unblockUser depending
- * on isBlocked, then dismisses at once. Results come back through ShieldCallback. Report opens
+ * on isBlocked, then dismisses at once. Results come back through ShieldCallback, which is also
+ * told the new block state once the server has accepted the change. Report opens
  * CommunityReportActivity. Requests subscribe on IoSchedulers.io and are observed on
  * BackgroundExecutor.scheduler.
  */
@@ -173,14 +174,15 @@
     }
 
     /**
-     * Removes userId from the blacklist. Unlike blockUser, success only shows a message and does
-     * not call notifyItem.
+     * Removes userId from the blacklist. On success it shows a message and reports the new state
+     * through onBlockStateChanged. Unlike blockUser, it does not call notifyItem.
      */
     public void unblockUser() {
         ApiObserver<Object> addBlackListObserver = new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
                 callback.showMessage(getContext().getString(com.evratix.common.R.string.add_black_list_success));
+                callback.onBlockStateChanged(userId, false);
             }
 
             @Override
@@ -206,14 +208,16 @@
     }
 
     /**
-     * Adds userId to the blacklist. On success it shows a message and calls notifyItem; on failure
-     * or exception it only shows the message.
+     * Adds userId to the blacklist. On success it shows a message, reports the new state through
+     * onBlockStateChanged and calls notifyItem; on failure or exception it only shows the message.
      */
     public void blockUser() {
         ApiObserver<Object> addBlackListObserver = new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object result) {
                 callback.showMessage(getContext().getString(com.evratix.common.R.string.add_black_list_success));
+                // The state goes out before the refresh, so the host can redraw from the new value.
+                callback.onBlockStateChanged(userId, true);
                 callback.notifyItem();
             }
 
@@ -275,11 +279,24 @@
     /**
      * Supplied by the host screen. showMessage receives server messages, exception messages and
      * success text; notifyItem is called after the blacklist check and after a successful block.
+     * onBlockStateChanged is optional and tells a block from an unblock.
      */
     public interface ShieldCallback {
 
         void showMessage(String message);
 
         void notifyItem();
+
+        /**
+         * Called only after the server has accepted a block or an unblock, never for the blacklist
+         * check or a failed request. After a block it comes before notifyItem. After an unblock
+         * notifyItem is not called, so a host that needs a redraw starts it from here.
+         *
+         * @param userId  the user whose state has changed
+         * @param blocked true after a block, false after an unblock
+         */
+        default void onBlockStateChanged(long userId, boolean blocked) {
+            // Hosts that do not track the block state need not override this.
+        }
     }
 }
